When the ware list fails to load, the pay dialog shows only "未知异常：" plus a code in place of the grid, and the user has no way to try again except closing and reopening the dialog. On a shaky connection that means the user cannot reach the purchase list at all. Tapping the empty view should request the list again and show that loading is in progress. A repeated tap must not send a second request, and a successful retry must show each ware once.

Today the dialog sends its one request from onActivityCreated through requestHttp. The Callback has three outcomes. Status "0" hands the list to refreshView. Status "138084" shows mEmptyView and hides mGridView. Anything else goes to onFailure, which sets the text to "未知异常：" + callCode and shows the empty view in place of the grid. After that the only control that still does anything is btn_close, so once the empty view is up, the request is never sent again.

The empty view is the natural target for a retry. It is already the thing the user sees on failure, and the file already wires clicks through xUtils with @OnClick, as okClick does for btn_close. So I give R.id.empty_view a click method in the same style instead of adding a new button to the layout. Binding it with the annotation also makes the TextView clickable, and it can only be tapped while it is visible, which is exactly the failure state.

A retry has to do three things. It must not start while a request is already out, it must tell the user something is happening, and it must leave the screen right when the answer arrives. For the first, a boolean mLoading is set at the start of requestHttp and cleared in both outcomes of the callback, and the click method returns early while it is set. I clear it at the very top of onFailure, so the non-22 call-code path that falls through from onSuccess is covered too. For the second, the tap sets the empty view's text to "正在加载…" and leaves the grid hidden until data comes back.

The third point exposes a problem in the present lines. refreshView calls mAdapter.add, which appends, and its own comment says a second response would show both lists. Retry is the first thing that can cause a second response, so I give GridAdapter a replace method that clears items before adding and then calls notifyDataSetChanged. refreshView switches to it, and its comment changes to match. add stays as it is. The status "0" branch also now sets the empty view to GONE and the grid to VISIBLE explicitly, because after a failure the grid is GONE and nothing else would bring it back.

The "138084" branch needs care. It currently shows the empty view with whatever text the layout gave it. After a retry, though, that text would still read "正在加载…". I capture mEmptyView.getText() into mEmptyText right after ViewUtils.inject in onActivityCreated and set it back in that branch, so this status looks as it did before. The comment above that branch is updated to say the layout text is restored. I also change the file header, which says status "0" appends and does not mention retrying.

Here is an example. Say the first request fails with call code 22. Today the user sees "未知异常：22" and is stuck. With the change the text reads "未知异常：22，点击重试". A tap shows "正在加载…", and a second tap while waiting does nothing. If the retry returns status "0" with five wares, the grid becomes visible with five cells. Under the old append it would have shown five more each time. If the retry returns "138084", the empty view shows its original layout text again, not the loading text.

The failure text gains the suffix "，点击重试", so the user learns the view is tappable. That is a visible change to onFailure's message, and the call code still appears in it. Nothing in the request parameters, the "showware" API name, call code 22, or the tap handling that opens PayConfirmFragment or Bag1Fragment changes. The gift-pack check on ware_recharge also stays exactly as it is. Callers still just construct the dialog and show it, so nothing they do changes.

A test should check three things. First, a failing response followed by a tap on the empty view sends exactly one more request, even after two quick taps. Second, a status "0" response after a failure makes the grid visible and holds exactly the returned wares. Third, a "138084" response after a retry shows the layout's original empty text. It is also worth checking that the initial load with status "0" still shows the grid as before. The explicit visibility calls should match what the layout probably already sets.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists purchasable wares in a grid and opens the payment flow for the one tapped.
  * onActivityCreated sizes the window, installs GridAdapter and requests the list with the user_id.
- * The response is parsed with fastjson into GoodDataBean. Status "0" appends the wares to the
- * adapter; any other status, or a failure, shows the empty view instead of the grid. A tap reads
+ * The response is parsed with fastjson into GoodDataBean. Status "0" replaces the wares in the
+ * adapter; any other status, or a failure, shows the empty view instead of the grid, and tapping
+ * that empty view requests the list again. A tap on a ware reads
  * the GoodBean stored on the row and replaces R.id.layout in the child fragment manager with
  * PayConfirmFragment, or with Bag1Fragment for the gift pack. Each gets the same five ware fields
  * as arguments.
@@ -60,6 +61,14 @@
 	@ViewInject(R.id.empty_view)
 	TextView mEmptyView;
 	/**
+	 * The empty view's layout text, restored when a retry ends in status "138084".
+	 */
+	CharSequence mEmptyText;
+	/**
+	 * True while the ware list request is in flight, so repeated taps send only one request.
+	 */
+	boolean mLoading;
+	/**
 	 * Created in onActivityCreated before the request is sent, so refreshView always finds it.
 	 */
 	GridAdapter mAdapter;
@@ -75,6 +84,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		ViewUtils.inject(this, getView());
+		mEmptyText = mEmptyView.getText();
 		getDialog().setCanceledOnTouchOutside(true);
 		Window window = getDialog().getWindow();
 		window.setWindowAnimations(R.style.main_menu_animstyle);
@@ -98,6 +108,15 @@
 	@OnClick(R.id.btn_close)
 	public void okClick(View v) {
 		dismiss();
+	}
+
+	// 加载失败时点击空视图重新请求
+	@OnClick(R.id.empty_view)
+	public void retryClick(View v) {
+		if (mLoading)
+			return;
+		mEmptyView.setText("正在加载…");
+		requestHttp();
 	}
 
 	@Override
@@ -137,16 +156,17 @@
 	}
 
 	/**
-	 * Appends to the existing items, so a second response would show both lists.
+	 * Replaces the current items, so a response after a retry does not repeat the list.
 	 */
 	public void refreshView(List<GoodBean> lists) {
-		mAdapter.add(lists);
+		mAdapter.replace(lists);
 	}
 
 	/**
 	 * 请求服务器获取商品列表
 	 */
 	private void requestHttp() {
+		mLoading = true;
 		Callback callBack = new Callback();
 		int callCode = 22;
 		String api = Callback.HTTP_URL;
@@ -184,11 +204,17 @@
 				GoodDataBean data = JSON.parseObject(param.toString(),
 						GoodDataBean.class);
 				// Status "0" fills the grid. Status "138084" shows the empty view with its layout
-				// text unchanged, whereas onFailure replaces that text with the call code.
+				// text restored, whereas onFailure replaces that text with the call code and a
+				// retry hint.
 				if ("0".equals(data.getStatus())) {
+					mLoading = false;
+					mEmptyView.setVisibility(View.GONE);
+					mGridView.setVisibility(View.VISIBLE);
 					refreshView(data.getWarelist());
 					return;
 				} else if ("138084".equals(data.getStatus())) {
+					mLoading = false;
+					mEmptyView.setText(mEmptyText);
 					mEmptyView.setVisibility(View.VISIBLE);
 					mGridView.setVisibility(View.GONE);
 					return;
@@ -200,7 +226,8 @@
 
 		@Override
 		public void onFailure(int callCode) {
-			mEmptyView.setText("未知异常：" + callCode);
+			mLoading = false;
+			mEmptyView.setText("未知异常：" + callCode + "，点击重试");
 			mEmptyView.setVisibility(View.VISIBLE);
 			mGridView.setVisibility(View.GONE);
 		}
@@ -220,6 +247,12 @@
 		}
 
 		public void add(List<GoodBean> list) {
+			items.addAll(list);
+			notifyDataSetChanged();
+		}
+
+		public void replace(List<GoodBean> list) {
+			items.clear();
 			items.addAll(list);
 			notifyDataSetChanged();
 		}
